Dungeon rooms block their own layout. On even-numbered ordinary floors a pillar stands squarely in front of the spot where the exit gate opens. On every floor the themed scatter picks its spots blindly, so props cut into pillars and gate space, and on boss floors also into the dais, braziers, thrones and steles. The way out should always be open, and pillars and set pieces should stay whole. The scatter should keep its usual density wherever there is room, and ash piles should stay out of the gate area too. Odd floors and boss arenas keep their pillar positions.

Two faults in the room layout have the same root: each part of the room is placed without knowing where the others stand. The pillar ring on ordinary floors ignores the exit gate, and the themed scatter ignores everything. Both show up as blocks in the wrong place, and I want to settle them together because the scatter fix needs to know where the pillars are anyway.

The pillar fault is plain arithmetic. On an ordinary floor the present loop uses eight pillars at `Math.PI * 2 * i / n + (floor % 2) * 0.2`, at a distance of `R - 5`. On an even floor the second term is zero, so `i = 2` gives exactly a quarter turn, which is straight along positive z. That is also the direction of the exit gate, which sits one block further out than the pillar ring.

With an inner radius of 23 on floor 2, that pillar lands at `cx`, `cz + 18`, and the bottom center of the gate is at `cx`, `cz + 19`. The player therefore finds a full-height column directly before the middle of the portal. On an odd floor with radius 21, the same index gives an angle of about 1.77 radians and a pillar at `cx - 3`, `cz + 16`, which stands beside the gate and not before it. So the odd turn of 0.2 is acceptable and only the even case is wrong.

For even floors I turn the ring by half a step, `Math.PI / HALL_PILLARS`. The gate direction then falls midway between two pillars, the best the ring can offer. On the same floor 2 the two nearest pillars go to `cx + 7` and `cx - 7`, both at `cz + 17`, which leaves the whole gate open. Using 0.2 everywhere would also unblock it, but then even and odd floors would look identical, and the present code clearly wants them to differ. Odd floors keep 0.2, so their pillars do not move.

The scatter fault is in how `decorate` chooses a spot. It draws an angle and a distance of 4 up to just under `R - 4`, rounds them to a column, and goes straight into the theme switch. Nothing asks whether that column is taken. The pillar ring at `R - 5` lies inside that range, so a draw can land right on a pillar, and the gate area is within reach as well.

On ordinary floors this only spoils the look or clutters the exit. On boss floors it can do more. Elsewhere in the program a boss pillar collapses through queued block changes that expect to find `pal.pillar` at each height, so a pillar block that scatter has replaced would probably be skipped and stay hanging. The order in `build` causes a second problem: `bossRoom` runs after `decorate`, so thrones and steles are written over the lower part of whatever prop already stands there, and anything taller is left floating above them.

The obvious small remedy would be an air check before each prop block, as some boss props already do. I decide against it. It would protect the pillars, but it cannot protect set pieces that do not exist yet when the scatter runs, and it cannot protect the gate, which opens later into what looks like empty air. It would also leave half-built props clinging to the side of a pillar. Moving the scatter to the end would still not help the gate. The check has to be made against the plan of the room, not against its blocks.

So I describe that plan as a list of square footprints, each with a center column and a reach. The gate gets a reach of 3, which covers its frame and one more block of room. Pillars get 1 for their flared base. On boss floors the dais gets 4, braziers 0, and thrones and steles 2 each, enough for the columns beside a throne and the sword at the foot of a stele. The scatter adds a margin of 2 on top, because the widest props, such as tree crowns and floor discs, extend two blocks from their spot.

A list like this is only trustworthy if it uses the same positions as the builder. The throne and stele coordinates are currently worked out inside `bossRoom`, so I move that arithmetic into `thronePos` and `stelePos` and have both sides call them. The angles and the distances `R - 9` and `R - 12` stay exactly as they are, so neither set piece moves. The ordinary pillars get `hallPillarPos` for the same reason. `pillarPos` and `brazierPos` already serve code outside the builder, and I use them without touching them.

As an example, take a boss arena of radius 30. One throne stands at `cx - 13`, `cz + 17`, about 21.4 blocks out and well inside the scatter range. Today a draw of that column is accepted and a prop is built there, only for the throne to be set into it afterwards. With the footprints, both distances are 0 against a limit of 2 plus 2, so the spot is refused and another is drawn. A spot five columns further along x would pass the throne's own test and then be held against the remaining footprints.

Refusing a spot must not simply thin out the room, since the footprints take a real share of a boss arena. `scatterSpot` therefore draws again, up to twelve times, and gives up only then, in which case `decorate` leaves that one prop out. Enough of the floor remains free that this should be rare. The bound means a room can never hang the server thread in a search, and the cost is a few dozen integer comparisons per attempt, negligible next to placing blocks.

The ash piles in `floorExtras` need a smaller version of the same rule. They already require air at `cy + 1`, so they cannot damage a pillar, but the gate space is air until the gate opens. They now also have to lie outside the footprints, with a margin of 0 because a pile fills only its own column. A pile that fails is skipped without a second draw, just as one that hits a solid block is skipped now. The hanging chains stay as they are, being ceiling dressing.

Some effects are visible. Pillars on even ordinary floors stand at new angles, and because retries consume extra random draws, a given room will be dressed differently than before. The layout stays repeatable, since the footprints depend only on the room and the floor number, so building the same room twice still agrees with itself. One detail matters here: `decorate` receives `fl`, the place in the five-floor cycle, whose parity differs from the real floor's in every second cycle, starting with floors 6 to 10. The footprints must be built from `floor`, which is why I compute them in `build`. The signature of `build` and the returned room stay the same.

A test should build ordinary floors of both parities, including floor 6, where cycle and floor parity disagree, and assert that no pillar stands in the columns before the gate. It should then build a boss floor for every theme and assert that each pillar column is unbroken at the heights where `pal.pillar` belongs, and that nothing floats above the braziers or thrones. Repeating this over several room centers matters, since the scatter is random and one lucky room would prove little. It is also worth checking whether anything else in the program assumes the former pillar angles on even floors; I expect not, as they were only ever computed inside `build`.

@@ -3,7 +3,9 @@
 import com.evbenia.mod.registry.ModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -124,29 +126,25 @@
         }
 
         // ── 3. themed pillars + pillar capitals ──
-        int n = boss ? BOSS_PILLARS : 8;
+        Room room = new Room(c, R, H);
+        int n = boss ? BOSS_PILLARS : HALL_PILLARS;
         for (int i = 0; i < n; i++) {
-            if (boss) {
-                BlockPos pp = pillarPos(new Room(c, R, H), i);
-                pillar(l, th, pal, pp.getX(), cy, pp.getZ(), H - 1, true);
-            } else {
-                double a = Math.PI * 2 * i / n + (floor % 2) * 0.2;
-                int px = cx + (int) Math.round(Math.cos(a) * (R - 5));
-                int pz = cz + (int) Math.round(Math.sin(a) * (R - 5));
-                pillar(l, th, pal, px, cy, pz, H - 1, false);
-            }
+            BlockPos pp = boss ? pillarPos(room, i) : hallPillarPos(room, floor, i);
+            pillar(l, th, pal, pp.getX(), cy, pp.getZ(), H - 1, boss);
         }
 
         // ── 4. center emblem ──
         emblem(l, th, pal, cx, cy, cz, fl);
 
-        // ── 5. themed decoration scatter ──
-        decorate(l, th, fl, cx, cy, cz, R, H, rnd);
+        // ── 5. themed decoration scatter, clear of the fixed structures ──
+        // (planned from the real floor number: its parity turns the pillar ring)
+        List<Footprint> keep = footprints(room, floor);
+        decorate(l, th, fl, keep, cx, cy, cz, R, H, rnd);
 
         // ── 6. boss arena set pieces, or the ordinary floors' extras ──
         if (boss) bossRoom(l, th, pal, cx, cy, cz, R, H, rnd);
-        else floorExtras(l, pal, cx, cy, cz, R, H, rnd);
-        return new Room(c, R, H);
+        else floorExtras(l, pal, keep, cx, cy, cz, R, H, rnd);
+        return room;
     }
 
     private static Block floorBlock(DungeonPalette pal, int floor, int x, int z, double d, int R) {
@@ -224,12 +222,13 @@
     }
 
     /** Themed scatter; the count grows with the floor's place in the cycle. */
-    private static void decorate(ServerLevel l, DungeonTheme th, int floor, int cx, int cy, int cz, int R, int H, Random r) {
+    private static void decorate(ServerLevel l, DungeonTheme th, int floor, List<Footprint> keep,
+                                 int cx, int cy, int cz, int R, int H, Random r) {
         int n = 26 + floor * 4;
         for (int i = 0; i < n; i++) {
-            double a = r.nextDouble() * Math.PI * 2;
-            double d = 4 + r.nextDouble() * (R - 8);
-            int x = cx + (int) Math.round(Math.cos(a) * d), z = cz + (int) Math.round(Math.sin(a) * d);
+            int[] spot = scatterSpot(keep, cx, cz, R, r);
+            if (spot == null) continue;
+            int x = spot[0], z = spot[1];
             switch (th) {
                 case CATACOMBS -> { // bone piles, dense cobwebs, coffin slabs, braziers
                     int k = r.nextInt(4);
@@ -503,9 +502,8 @@
 
         // ── two broken thrones facing the center ──
         for (int s = -1; s <= 1; s += 2) {
-            double a = Math.toRadians(90 + s * 38);
-            int tx = cx + (int) Math.round(Math.cos(a) * (R - 9));
-            int tz = cz + (int) Math.round(Math.sin(a) * (R - 9));
+            BlockPos tp = thronePos(room, s);
+            int tx = tp.getX(), tz = tp.getZ();
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
                 put(l, tx + dx, cy + 1, tz + dz, pal.wall2);
             Direction f = facingToCenter(tx - cx, tz - cz);
@@ -522,9 +520,8 @@
 
         // ── 4 steles on the diagonals ──
         for (int k = 0; k < 4; k++) {
-            double a = Math.toRadians(45 + k * 90);
-            int sx = cx + (int) Math.round(Math.cos(a) * (R - 12));
-            int sz = cz + (int) Math.round(Math.sin(a) * (R - 12));
+            BlockPos sp = stelePos(room, k);
+            int sx = sp.getX(), sz = sp.getZ();
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
                 put(l, sx + dx, cy + 1, sz + dz, pal.wall2);
             int h = 4 + r.nextInt(3);
@@ -618,7 +615,7 @@
     }
 
     /** Scatter for the ordinary floors: chains from the ceiling and ash piles. */
-    private static void floorExtras(ServerLevel l, DungeonPalette pal,
+    private static void floorExtras(ServerLevel l, DungeonPalette pal, List<Footprint> keep,
                                     int cx, int cy, int cz, int R, int H, Random r) {
         for (int i = 0; i < 8; i++) {   // chains hanging from the ceiling
             double a = r.nextDouble() * Math.PI * 2, d = 5 + r.nextDouble() * (R - 9);
@@ -632,7 +629,7 @@
         for (int i = 0; i < 10; i++) {  // ash piles on the floor
             double a = r.nextDouble() * Math.PI * 2, d = 4 + r.nextDouble() * (R - 7);
             int x = cx + (int) Math.round(Math.cos(a) * d), z = cz + (int) Math.round(Math.sin(a) * d);
-            if (isAir(l, x, cy + 1, z))
+            if (clearOf(keep, x, z, 0) && isAir(l, x, cy + 1, z))
                 put(l, x, cy + 1, z, ModBlocks.ASH_PILE.get());
         }
     }
@@ -736,6 +733,85 @@
                 c.getZ() + (int) Math.round(Math.sin(a) * r));
     }
 
+    /** Number of pillars on an ordinary floor. */
+    private static final int HALL_PILLARS = 8;
+
+    /** Position just above the floor, {@code r} blocks from the center at angle {@code a}. */
+    private static BlockPos onRing(Room room, double a, int r) {
+        BlockPos c = room.center();
+        return new BlockPos(c.getX() + (int) Math.round(Math.cos(a) * r), c.getY() + 1,
+                c.getZ() + (int) Math.round(Math.sin(a) * r));
+    }
+
+    /** Position just above the floor at the i-th pillar of an ordinary floor. */
+    private static BlockPos hallPillarPos(Room room, int floor, int i) {
+        // The exit gate stands at a quarter turn, one block behind this ring. Even
+        // floors turn the ring half a step so the gate falls between two pillars.
+        double turn = floor % 2 == 0 ? Math.PI / HALL_PILLARS : 0.2;
+        return onRing(room, Math.PI * 2 * i / HALL_PILLARS + turn, room.radius() - 5);
+    }
+
+    /** Where a boss throne stands; {@code side} is -1 or 1. */
+    private static BlockPos thronePos(Room room, int side) {
+        return onRing(room, Math.toRadians(90 + side * 38), room.radius() - 9);
+    }
+
+    /** Where the k-th boss stele stands, on a diagonal. */
+    private static BlockPos stelePos(Room room, int k) {
+        return onRing(room, Math.toRadians(45 + k * 90), room.radius() - 12);
+    }
+
+    // ── scatter placement ──────────────────────────────────
+
+    /** How far the widest scattered prop reaches from its spot. */
+    private static final int PROP_REACH = 2;
+    /** Spots tried for one prop before it is left out. */
+    private static final int SCATTER_TRIES = 12;
+
+    /** A square of columns around a fixed structure that scattered props stay out of. */
+    private record Footprint(int x, int z, int reach) {
+        Footprint(BlockPos p, int reach) { this(p.getX(), p.getZ(), reach); }
+    }
+
+    /** Footprints of everything that stands, or will stand, in a room. */
+    private static List<Footprint> footprints(Room room, int floor) {
+        List<Footprint> out = new ArrayList<>();
+        // the exit gate, 2 blocks to each side, plus one block of room
+        out.add(new Footprint(gatePos(room), 3));
+        if (!isBossFloor(floor)) {
+            for (int i = 0; i < HALL_PILLARS; i++) out.add(new Footprint(hallPillarPos(room, floor, i), 1));
+            return out;
+        }
+        for (int i = 0; i < BOSS_PILLARS; i++) {
+            out.add(new Footprint(pillarPos(room, i), 1));
+            out.add(new Footprint(brazierPos(room, i), 0));
+        }
+        out.add(new Footprint(room.center(), 4));   // the dais
+        for (int s = -1; s <= 1; s += 2) out.add(new Footprint(thronePos(room, s), 2));
+        for (int k = 0; k < 4; k++) out.add(new Footprint(stelePos(room, k), 2));
+        return out;
+    }
+
+    /** Whether a prop reaching {@code margin} blocks from (x,z) misses every footprint. */
+    private static boolean clearOf(List<Footprint> keep, int x, int z, int margin) {
+        for (Footprint f : keep) {
+            int span = f.reach() + margin;
+            if (Math.abs(x - f.x()) <= span && Math.abs(z - f.z()) <= span) return false;
+        }
+        return true;
+    }
+
+    /** A random free {x, z} for a scattered prop, null if none turned up. */
+    private static int[] scatterSpot(List<Footprint> keep, int cx, int cz, int R, Random r) {
+        for (int t = 0; t < SCATTER_TRIES; t++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double d = 4 + r.nextDouble() * (R - 8);
+            int x = cx + (int) Math.round(Math.cos(a) * d), z = cz + (int) Math.round(Math.sin(a) * d);
+            if (clearOf(keep, x, z, PROP_REACH)) return new int[]{x, z};
+        }
+        return null;
+    }
+
     /** Main floor block of a theme. */
     public static Block floorBlockOf(DungeonTheme th) {
         return DungeonPalette.of(th).floorA;
